Nickname replies are judged through state that every request shares. The helper is a single shared instance, and the code read from each reply is kept on that instance between reading it and checking it. If two nickname replies are judged at about the same time, one reply can be judged by the other's code. A failed change may then count as done, or a successful one as failed. Each reply should be judged only by its own code. The meaning of the codes stays as it is: "1" means success, and anything else means failure.

parseSetNickJson is an instance method on a class that only ever has one instance. get() creates it lazily and hands the same object to every caller. Each SetNickNameJsonObserver is created per request, but its doParsingJsonData delegates to that one shared helper's parseSetNickJson. Inside that method the reply's code is written to the field jsonCode. First it is reset to null, then it is filled from the "code" key if one exists. Only after that is it compared against "1" and "2". So the value that decides the result lives on the shared object for the whole stretch between the write and the reads.

The comment on the reset says it exists so that "an earlier code is never reused". That guards against a stale code left over from a previous reply handled one after the other. It does not guard against two replies handled at the same time. Network replies are probably parsed off the main thread, and nothing here is synchronized. So the reset itself is part of the hazard, because it can wipe a code that another parse is about to read.

Here is an example of the present behaviour. Say reply A carries code "2" and reply B carries code "1". A writes "2" into jsonCode. B then resets the field to null and writes "1". A now reaches its comparison, finds "1", and returns true, even though A's own reply was a failure. Now take the other interleaving: B resets the field to null just before A compares. A's jsonCode.equals call then throws a NullPointerException. The catch logs it and returns false, even if A's reply was a success. With the code held in a local variable, A always compares its own "2" and returns false, and B always compares its own "1" and returns true, whatever the timing.

The cause is plain: per-reply data is stored in per-instance state on an object that is shared. The narrowest correct fix is to make the code a local variable of parseSetNickJson and drop the field entirely. The field is private and nothing else in the class reads it, so removing it cannot affect callers. The two entry points used elsewhere, sendNickNameGetExHttpPacket and sendSetNickNameHttpPacket, keep their signatures and behaviour.

I considered making parseSetNickJson synchronized instead. That would serialise the parses, but it keeps a field whose only purpose is to be a scratch variable. It also keeps the reset-to-null dance, which exists only because the value outlives the call. I also considered moving the parsing into the observer, since each request already gets its own observer. But parseSetNickJson is public and might be used on its own, so changing where it lives is a larger move than the bug calls for. A local variable removes the sharing at its source, and once nothing carries over between calls the reset comment has nothing left to describe.

I am deliberately keeping everything else exactly as it is. "1" still yields true. "2" still yields false through its explicit branch. Any other code still yields false. A reply without a code still leaves the value null, and the equals call still throws into the catch, which logs it and returns false. The method's doc comment describes that path using the name jsonCode. I am keeping the local named jsonCode so that the comment stays accurate and the body reads the same as before. The comment that explained the reset is replaced with one that says why the value is local.

As for edge cases: input that is not valid JSON still throws inside createJSONObject and falls into the same catch, returning false. The outcome for a single, unshared call is identical before and after for every input. The only behaviour that changes is the outcome under overlapping calls, which now matches each reply's own content.

A test should pin down this contract on a single thread. A reply with code "1" returns true. A reply with code "2" returns false. A reply with another code returns false. A reply without a code returns false. For the race, a test can run many parses of "1" replies and "2" replies concurrently on the helper from get(). It should assert that every "1" reply gives true and every "2" reply gives false. The present code can fail that test, and the local-variable version cannot.

@@ -23,7 +23,6 @@
 import java.util.HashMap;
 
 public class NickNameSetHttpHelper {	
-	private String jsonCode;
 	protected static final String TAG = NickNameSetHttpHelper.class.getName();
 	private static NickNameSetHttpHelper instance;
 
@@ -48,8 +47,9 @@
 		try {
 			
 			JSONObjectDef jsonObj = JSONUtil.createJSONObject(jsonData);
-			// Reset per reply so an earlier code is never reused.
-			jsonCode = null;
+			// Kept local: this helper is one shared instance, so a field could be overwritten
+			// by another reply parsed at the same time and judge this reply by its code.
+			String jsonCode = null;
 			if (JSONUtil.hasKey("code", jsonObj)) {
 				jsonCode = JSONUtil.getStringFromJson("code", jsonObj);
 			}
